The share dialog always offers all three channels: game center, QQ and WeChat. A game that cannot or should not use one of them, for example one that only wants to share to the game center, or one that wants to leave it out, has no way to say so. Those users still see the channel and can tap it. Callers should be able to choose which channels the dialog offers. Existing calls that pass only the activity, the path and the callback must behave exactly as they do now.

Today the channel list is fixed. bindChannels always builds the same ArrayList of three ShareItem entries: game center, QQ and WeChat. It sets one grid column per entry and attaches a click listener. Neither show2 nor the constructor takes anything that could shape that list. Every dialog therefore offers every channel, whatever the calling game wants.

The click listener finds the tapped channel by comparing item.name with the string resources. ShareItemHolder.bind uses the same trick to decide whether the extra label is visible. So the display name is doing two jobs: it is the label and it is the identity. For a fixed list that is merely awkward. Once the list can hold any subset of channels, I want each item to carry a stable identity that matches what the caller asked for. The displayed text should not have to be the key.

I will add public int flags, CHANNEL_GAME_STORE = 1, CHANNEL_QQ = 1 << 1 and CHANNEL_WECHAT = 1 << 2, plus CHANNEL_ALL as their union. Callers combine them with |. I chose a bit mask over a list or an enum set because it is the lightest thing a caller can pass. It also makes "all channels" a single constant, and it needs no new types. Callers would refer to these names directly, so they have to be public, like show2 itself.

The entry point gains a four-argument show2 that takes the mask between the path and the callback. The existing three-argument show2 becomes a one-line delegation with CHANNEL_ALL. The test calls the three-argument form, as probably do game integrations, and those calls keep compiling and keep the full channel list. The body moves unchanged into the new overload: the static videoPath assignment, the record lookup, the isNew capture, the wrapping callback that removes the record and the EventReporter.report(65) call. Only the mask is threaded into the constructor. Because the three-argument form only delegates, the event is still reported exactly once per call.

The package-private constructor also gains an overload. The old three-argument constructor stays and calls this(...) with CHANNEL_ALL, so any same-package code that builds the dialog directly keeps working. The new constructor holds the super call and the field assignments. It stores the mask in a new final field. I name it shownChannels rather than channels, because bindChannels already has a GridView parameter called channels. Reusing that name would shadow the field exactly where it is read.

I normalise the mask when it is stored: unknown bits are dropped with & CHANNEL_ALL. If nothing known remains, it falls back to CHANNEL_ALL. A zero or garbage mask would otherwise open a dialog with an empty grid and setNumColumns(0), and the only way out would be the close button. Showing all channels in that case matches today's behaviour and is the least surprising result. Throwing would be harsher than any current path through show2.

In bindChannels, each of the three additions is guarded by a test of its flag against shownChannels, in the same order as today. The game center therefore stays first whenever it is present. setNumColumns(all.size()) already adapts to the list length, so a two-channel dialog gets two columns with no further work. The comment above it says the grid keeps "all three channels" in a row, which will no longer be true. I reword it to say one column per shown channel.

ShareItem gains an int channel field set through its constructor. The click listener compares item.channel with the flags instead of comparing names. The bodies of each branch stay as they are: the game center gets GameCenterHelper.PACKAGE_NAME with an empty class name, and QQ and WeChat check Checker.isQqInstalled and isWechatInstalled and otherwise show their tips. The network check still runs first. The comment that warned that the strings must stay distinct no longer applies, and I replace it with one about the flag. The ShareItem javadoc also claims the name is the identity used in click handling. After this change that would be false, so it will say the name is only the label and channel is the identity.

ShareItemHolder.bind likewise tests model.channel == CHANNEL_GAME_STORE to decide on the label. That keeps the label tied to the game center item even if the displayed strings ever change. ShareItem is a static nested class, and the flags are static constants of the outer class, so both are reachable without qualification.

Nothing downstream needs to change. ShareTask receives the dialog, the package name, the activity and the class name exactly as before. It reads record, callback and the static videoPath, and none of these depend on which channels were offered. The thumbnail logic in shareTo and the 500 ms delay are untouched.

Consider two examples. Today show2(activity, path, cb) shows three items in three columns. Tapping the first one, with the network up, calls shareTo with the game center package and an empty class name. Under the new code that same call goes through CHANNEL_ALL and produces the identical list, columns and dispatch. The new call show2(activity, path, CHANNEL_QQ | CHANNEL_WECHAT, cb) builds only the QQ and WeChat items, in two columns. Tapping the first checks whether QQ is installed and either shares to com.tencent.mobileqq with JumpActivity or shows the install tip. No item carries the game center label.

Now a bad mask. show2(activity, path, 8, cb) gives 8 & 7 = 0, so shownChannels becomes 7 and all three channels appear. show2(activity, path, CHANNEL_WECHAT | 16, cb) keeps only the WeChat bit and shows a single item in a single column.

A test should cover several cases. The three-argument show2 must still produce three items in the fixed order. A two-flag mask must yield exactly those two items, with the column count equal to two. A zero mask must fall back to all three. The game center label must be visible only on the game center item. Click dispatch should also be checked on a filtered list, where positions shift, so that position 0 in a QQ-and-WeChat dialog routes to QQ and not to the game center. The last case is the one that would catch any leftover position-based or name-based assumption.

@@ -58,6 +58,14 @@
     static final String minStoreVersion = "6.7.0";
 
     /**
+     * Channel flags for show2. They can be combined with |, and CHANNEL_ALL offers every channel.
+     */
+    public static final int CHANNEL_GAME_STORE = 1;
+    public static final int CHANNEL_QQ = 1 << 1;
+    public static final int CHANNEL_WECHAT = 1 << 2;
+    public static final int CHANNEL_ALL = CHANNEL_GAME_STORE | CHANNEL_QQ | CHANNEL_WECHAT;
+
+    /**
      * This is the wrapper from show2. It receives CANCEL when the dialog is closed and SUCCESS
      * from ShareTask for third-party apps, and it is passed on to GameCenterShare.
      */
@@ -69,18 +77,30 @@
     boolean thumbnailRequested;
     VideoRecord record;
     /**
+     * The channel flags this dialog offers. It always holds at least one known channel.
+     */
+    final int shownChannels;
+    /**
      * Static, so every dialog shares it. Each show2 call overwrites it, including for a dialog
      * that is still open.
      */
     static String videoPath;
 
     VideoShareDialog(Activity context, VideoRecord record, Callback<Void> callback) {
+        this(context, record, CHANNEL_ALL, callback);
+    }
+
+    VideoShareDialog(Activity context, VideoRecord record, int channels, Callback<Void> callback) {
         super(context, new BaseDialog.DialogBuilder()
                 .widthRes(ResUtil.getDimenId("m4399_ope_dialog_width_304"))
                 .theme(ResUtil.getStyleId("m4399.Theme.Dialog.Base"))
                 .layout(ResUtil.getLayoutId("m4399_record_publish_dialog")));
         this.record = record;
         this.callback = callback;
+        // Unknown bits are ignored. A mask without any known channel would leave the grid empty,
+        // so it falls back to all channels.
+        int known = channels & CHANNEL_ALL;
+        this.shownChannels = known == 0 ? CHANNEL_ALL : known;
 
         // The owner activity supplies resources in initContent and the FileProvider context in
         // ShareTask.
@@ -132,11 +152,18 @@
 
     private void bindChannels(final Activity context, final GridView channels) {
         ArrayList<ShareItem> all = new ArrayList<>();
-        all.add(new ShareItem(ResUtil.getStringById(ResUtil.getStringId("m4399_ope_share_game_store")), ResUtil.getDrawableId("m4399_ope_share_gamebox_icon")));
-        all.add(new ShareItem(ResUtil.getStringById(ResUtil.getStringId("m4399_ope_share_qq")), ResUtil.getDrawableId("m4399_ope_share_qq_icon")));
-        all.add(new ShareItem(ResUtil.getStringById(ResUtil.getStringId("m4399_record_publish_wechat")), ResUtil.getDrawableId("m4399_ope_share_weixin")));
-
-        // One column per channel keeps all three channels in a single row.
+        // Only the requested channels are listed, always in this order.
+        if ((shownChannels & CHANNEL_GAME_STORE) != 0) {
+            all.add(new ShareItem(CHANNEL_GAME_STORE, ResUtil.getStringById(ResUtil.getStringId("m4399_ope_share_game_store")), ResUtil.getDrawableId("m4399_ope_share_gamebox_icon")));
+        }
+        if ((shownChannels & CHANNEL_QQ) != 0) {
+            all.add(new ShareItem(CHANNEL_QQ, ResUtil.getStringById(ResUtil.getStringId("m4399_ope_share_qq")), ResUtil.getDrawableId("m4399_ope_share_qq_icon")));
+        }
+        if ((shownChannels & CHANNEL_WECHAT) != 0) {
+            all.add(new ShareItem(CHANNEL_WECHAT, ResUtil.getStringById(ResUtil.getStringId("m4399_record_publish_wechat")), ResUtil.getDrawableId("m4399_ope_share_weixin")));
+        }
+
+        // One column per shown channel keeps them in a single row.
         channels.setNumColumns(all.size());
         channels.setAdapter(new HolderAdapter(channels, all, ShareItemHolder.class, ResUtil.getLayoutId("m4399_ope_share_channel_item")));
         channels.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,20 +176,20 @@
                 }
 
                 ShareItem item = (ShareItem) parent.getAdapter().getItem(position);
-                // Channels are told apart by comparing the shown name with the string resources,
-                // so those strings must stay distinct.
-                if (item.name.equals(ResUtil.getStringById(ResUtil.getStringId("m4399_ope_share_game_store")))) {
+                // Channels are told apart by their flag, so the list may hold any subset of them
+                // and positions carry no meaning.
+                if (item.channel == CHANNEL_GAME_STORE) {
                     // The game center gets an empty class name; ShareTask handles that package
                     // without building a component.
                     shareTo(context, GameCenterHelper.PACKAGE_NAME, "");
-                } else if (item.name.equals(ResUtil.getStringById(ResUtil.getStringId("m4399_ope_share_qq")))) {
+                } else if (item.channel == CHANNEL_QQ) {
                     // QQ and WeChat must be installed first; otherwise only a tip is shown.
                     if (Checker.isQqInstalled()) {
                         shareTo(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
                     } else {
                         Navigator.showTip(ResUtil.getStringId("m4399_ope_share_install_qq_worn"));
                     }
-                } else if (item.name.equals(ResUtil.getStringById(ResUtil.getStringId("m4399_record_publish_wechat")))) {
+                } else if (item.channel == CHANNEL_WECHAT) {
                     if (Checker.isWechatInstalled()) {
                         shareTo(context, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
                     } else {
@@ -174,6 +201,14 @@
     }
 
     public static void show2(final Activity context, String path, final Callback<Void> callback) {
+        show2(context, path, CHANNEL_ALL, callback);
+    }
+
+    /**
+     * Same as show2(context, path, callback), but only the channels whose flags are set in
+     * channels are offered. A mask without any known channel offers all of them.
+     */
+    public static void show2(final Activity context, String path, int channels, final Callback<Void> callback) {
         videoPath = path;
         // record is null when the video has no stored row yet, and initContent then takes the
         // preview from the video file.
@@ -181,7 +216,7 @@
         // Captured when the dialog is shown, so a record created later by the thumbnail task does
         // not change it.
         final boolean isNew = record == null;
-        new VideoShareDialog(context, record, new Callback<Void>() {
+        new VideoShareDialog(context, record, channels, new Callback<Void>() {
             @Override
             public void onFinished(Result<Void> response) {
                 // The caller is notified first, for every result including CANCEL.
@@ -203,12 +238,17 @@
     // 分享渠道列表项
     private static class ShareItem {
         /**
-         * The name is both the label and the identity used in click handling.
+         * The channel flag is the identity used in click handling and binding.
+         */
+        int channel;
+        /**
+         * The name is only the label shown under the icon.
          */
         String name;
         int iconRes;
 
-        ShareItem(String name, int iconRes) {
+        ShareItem(int channel, String name, int iconRes) {
+            this.channel = channel;
             this.name = name;
             this.iconRes = iconRes;
         }
@@ -233,7 +273,7 @@
             this.title.setText(model.name);
             // The extra label is visible only on the game center item.
             this.label.setVisibility(
-                    model.name.equals(ResUtil.getStringById(ResUtil.getStringId("m4399_ope_share_game_store")))
+                    model.channel == CHANNEL_GAME_STORE
                             ? View.VISIBLE : View.GONE
             );
         }
